When a container backup storage cannot be resolved, the factory always reports "Cannot find ContainerBackupStorageVO[uuid:...]". It says this even when a backup storage with that UUID does exist but has no container-specific record. That happens when the UUID belongs to another backup storage type, or when the container record has gone missing. An operator reading the error cannot tell a mistyped UUID from inconsistent data.

Both the handle lookup and the inventory reload should tell these cases apart. A truly unknown UUID should keep today's message. Both paths should fail the same way.

Today the factory resolves container backup storage in two places. `getBackupStorage` and `reload` each call `dbf.findByUuid(..., ContainerBackupStorageVO.class)`. If the result is null, each throws an `OperationFailureException` built from `Platform.operr("Cannot find ContainerBackupStorageVO[uuid:%s]", ...)`. The two blocks are copies of each other, and both only ask whether a container-specific row exists.

That question is too narrow. A null result has at least two quite different causes. The UUID may not name any backup storage at all, which is a bad argument. Or a generic `BackupStorageVO` row exists for it, but there is no matching container row. Then the UUID belongs to a backup storage of another type, or the container record was lost while the generic one survived. The second cause points at a wrong routing decision or at damaged data, and the current message hides it behind the same wording as a typo.

`getBackupStorage` makes this sharper. It is handed a `BackupStorageVO`, so the generic record is already in the caller's hands. When that method fails, it is almost never because the UUID is unknown. It still says "Cannot find", which sends whoever reads it looking in the wrong place.

I want one private lookup that both methods go through. It first asks the facade for the `ContainerBackupStorageVO` and returns it when present. Only when that is null does it run a second `dbf.findByUuid(uuid, BackupStorageVO.class)`. If that second lookup is also null, it throws with exactly today's text. If it finds a row, it throws an `OperationFailureException` saying that the backup storage exists but has no container row. The message names both possible causes, another backup storage type or a missing container record. The facade call has the same shape the file already uses, only with the generic entity class, so nothing new is needed from the database layer. `BackupStorageVO` is already imported.

I considered reading the type off the generic row to name the foreign type precisely. That would lean on accessors this class does not use today, and I do not want the factory's failure path to depend on them. The existence check alone separates "unknown" from "inconsistent or foreign", and that distinction is what the caller lacks. I also keep the exception type unchanged, so anything that catches `OperationFailureException` from these methods behaves as before. The two format strings become private constants beside the injected `dbf` field, because the old text now has to be kept verbatim, and a constant makes that explicit.

The happy path costs nothing extra: the second query runs only when the first returns null. In `getBackupStorage` the returned row is wrapped in a `ContainerBackupStorage` as before, and `reload` still builds a fresh inventory through `ContainerBackupStorageInventory.valueOf` on every call. Neither keeps state, so the stateless `start` and `stop` need no change. `createBackupStorage` is outside this work and keeps refusing. The inline comments in both methods describe the failure behaviour and the class header comment describes the lookups, so they have to be rewritten to mention the distinction.

Two examples. `reload("nosuch")` today fails with "Cannot find ContainerBackupStorageVO[uuid:nosuch]". Under the new lookup, the container query and the generic query both return null, so it fails with the identical message and exception type. The existing expectation that this call throws `OperationFailureException` still holds. Now take `reload("bs1")`, where `bs1` is the UUID of some non-container backup storage. Today it also says "Cannot find ContainerBackupStorageVO[uuid:bs1]". Under the new code the generic query finds a row, so the message reads "BackupStorageVO[uuid:bs1] exists but has no ContainerBackupStorageVO row; it is of another backup storage type or its container record is missing". The same applies to `getBackupStorage` given a `BackupStorageVO` for `bs1`.

The edge cases are mostly about staying put. A valid container UUID still returns the same row-backed results. An unknown UUID still yields the old text word for word, because other tooling may match on it. A null UUID reaches the facade exactly as it does today, now possibly twice, and I am not adding a guard for it. The creation refusal test still throws a runtime exception, since `createBackupStorage` is untouched.

A test should cover both failure modes through both entry points. Reloading a UUID that names nothing must throw `OperationFailureException` whose message still starts with "Cannot find ContainerBackupStorageVO". Then the test should register a backup storage of another type, or remove only the container row of a container backup storage, and call `reload` on it. That must throw an `OperationFailureException` whose message contains "exists but has no ContainerBackupStorageVO row". Calling `getBackupStorage` with that generic VO must produce the same message. The existing positive checks, the matching UUID and the inventory being a `ContainerBackupStorageInventory`, should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers the container backup storage type and resolves stored records of that type. Lookups
- * load ContainerBackupStorageVO rows by UUID through the database facade. A found row is wrapped
+ * load ContainerBackupStorageVO rows by UUID through the database facade. When none is found, the
+ * generic BackupStorageVO row decides the failure: an unknown UUID and a backup storage without a
+ * container row are reported differently. A found row is wrapped
  * either as a ContainerBackupStorage handle or as an inventory. Creation through the
  * add-backup-storage API is refused. start and stop keep no state.
  */
@@ -31,6 +33,13 @@
         type.setOrder(959);
     }
     
+    /** Failure text when no backup storage of any type has the UUID; kept as it always read. */
+    private static final String NOT_FOUND_FORMAT = "Cannot find ContainerBackupStorageVO[uuid:%s]";
+
+    /** Failure text when a generic backup storage row exists but the container row does not. */
+    private static final String NO_CONTAINER_ROW_FORMAT = "BackupStorageVO[uuid:%s] exists but has no"
+            + " ContainerBackupStorageVO row; it is of another backup storage type or its container record is missing";
+
     @Autowired
     private DatabaseFacade dbf;
 
@@ -48,23 +57,32 @@
     @Override
     public BackupStorage getBackupStorage(BackupStorageVO vo) {
         // Reuses the generic VO's UUID to load the container-specific row. A missing row raises an
-        // operation failure instead of returning null.
-        ContainerBackupStorageVO lvo = dbf.findByUuid(vo.getUuid(), ContainerBackupStorageVO.class);
-        if (lvo == null) {
-            throw new OperationFailureException(Platform.operr("Cannot find ContainerBackupStorageVO[uuid:%s]", vo.getUuid()));
-        }
-        return new ContainerBackupStorage(lvo);
+        // operation failure instead of returning null; since the caller already holds a generic row,
+        // such a failure normally reports the missing container row rather than an unknown UUID.
+        return new ContainerBackupStorage(findContainerBackupStorage(vo.getUuid()));
     }
 
     @Override
     public BackupStorageInventory reload(String uuid) {
         // Builds a fresh inventory from the database on each call, and fails the same way when the
-        // UUID is unknown.
+        // UUID is unknown or names a backup storage without a container row.
+        return ContainerBackupStorageInventory.valueOf(findContainerBackupStorage(uuid));
+    }
+
+    /**
+     * Loads the container-specific row for a backup storage UUID. Only when it is absent is the
+     * generic BackupStorageVO consulted, so the failure can tell an unknown UUID apart from a backup
+     * storage that has no container row, which points at another type or at inconsistent data.
+     */
+    private ContainerBackupStorageVO findContainerBackupStorage(String uuid) {
         ContainerBackupStorageVO vo = dbf.findByUuid(uuid, ContainerBackupStorageVO.class);
-        if (vo == null) {
-            throw new OperationFailureException(Platform.operr("Cannot find ContainerBackupStorageVO[uuid:%s]", uuid));
+        if (vo != null) {
+            return vo;
         }
-        return ContainerBackupStorageInventory.valueOf(vo);
+        if (dbf.findByUuid(uuid, BackupStorageVO.class) == null) {
+            throw new OperationFailureException(Platform.operr(NOT_FOUND_FORMAT, uuid));
+        }
+        throw new OperationFailureException(Platform.operr(NO_CONTAINER_ROW_FORMAT, uuid));
     }
 
     @Override
